Dictionary files cannot be laid out for reading: one blank line between groups of entries makes the whole load fail. The failure is an exception without any text, so whoever maintains the file has to hunt for the bad line. Blank lines should be accepted and ignored. A line that really is malformed should still stop the load, but say where it is and what is wrong.

The loading loop hands every line, including the final null, to readTokens. That method ignores null and lines whose first character is #, and everything else must split into exactly three comma-separated fields. An empty line gives zero tokens and a line of spaces gives one, so both reach the bare IllegalArgumentException. The same exception covers a genuine mistake such as a missing type. In either case the person who wrote the dictionary learns only that something in it is wrong, because neither the position nor the text of the line is passed on.

I want to treat a blank line as layout, in the same spirit as a comment line, and keep the three-field rule for everything else. Skipping every line with the wrong field count would also let blank lines through, but it would silently drop mistyped entries, and a later lookup would just miss them. So the load still aborts with IllegalArgumentException, which keeps any handler for that type working, and only its message becomes useful. The position is known only in the loop, so the loop counts lines and passes the number on. The resource goes along too: the condition parser and ParseExceptionExtend each load a dictionary through getDictionary, so a line number alone may not tell which file is meant.

Take a file whose three lines are "IF,if,KEYWORD", an empty line, and "AND,and". At present the load stops at the second line with an exception whose message is null. With the change the second line adds nothing, and the load stops at the third with a message that names line 3 and the resource, says that 3 fields are expected but 2 are found, and quotes "AND,and". Once that line is completed to "AND,and,KEYWORD", the file loads with two entries.

Some cases need care. Blank means empty after trimming, so a line of tabs or spaces counts as blank, while ",," does not: it holds separators, yields zero fields and stays an error. A # after leading spaces is still parsed as data, since making it a comment could change what an existing file yields. The counter has to advance for comment and blank lines as well, otherwise the reported number would not match what an editor displays. It also advances for the terminating null, which is harmless because readTokens returns before using it. The comment above the field check says that even a blank line aborts the load, so it has to be corrected.

A test should load a small file with a comment, an empty line and a whitespace-only line between valid entries, and check that only the valid entries arrive. A second one should put a two-field line after a comment and a blank line, then check the exception type, the line number and the quoted text. A third should pin that ",," is still rejected. The signature of readTokens changes, but it is private, so no caller outside the class is affected, and files that load today contain no blank lines and give the same entries as before.

@@ -111,9 +111,12 @@
 			}
 			// readLine runs before the loop test, so the final null line also reaches readTokens,
 			// which skips it.
+			int lineNumber = 0;
 			do {
 				line = reader.readLine();
-				this.readTokens(line, tmp);
+				// Comment and blank lines count too, so the number matches the one in an editor.
+				lineNumber++;
+				this.readTokens(line, lineNumber, resource, tmp);
 			} while (line != null);
 		} finally {
 			if (reader != null) {
@@ -123,19 +126,31 @@
 		return tmp;
 	}
 	 
-	 private void readTokens(String line, Set set) {
+	 /**
+	  * Adds the entry of one dictionary line to set; null, comment and blank lines add nothing.
+	  * lineNumber, counted from 1, and resource only serve to locate a malformed line.
+	  */
+	 private void readTokens(String line, int lineNumber, URL resource, Set set) {
 		// Only a # in the very first column marks a comment; an indented # line is parsed as data.
 		if (line == null || line.startsWith(ConditionParserDictionary.COMMENT)) {
 			return;
 		}
 		
+		// Blank lines are mere layout. A line of commas only is not blank and fails below.
+		if (line.trim().length() == 0) {
+			return;
+		}
+		
 		StringTokenizer tokenizer = new StringTokenizer(line, DELIM);
-		
-		// StringTokenizer merges adjacent commas, so empty fields vanish; a line, even a blank
-		// one, that does not give exactly three fields aborts the whole load. Example: "x , y , z"
+		int fieldCount = tokenizer.countTokens();
+		
+		// StringTokenizer merges adjacent commas, so empty fields vanish; any other line that
+		// does not give exactly three fields aborts the whole load. Example: "x , y , z"
 		// yields key x, label y, type z.
-		if (tokenizer.countTokens() != 3) {
-	        	throw new IllegalArgumentException();
+		if (fieldCount != 3) {
+	        	throw new IllegalArgumentException("Malformed line " + lineNumber
+	        			+ " in dictionary " + resource + ": expected 3 fields but found "
+	        			+ fieldCount + ": \"" + line + "\"");
 	    }
 		
 		String key = tokenizer.nextToken().trim();
